The constructor of RecordsViewModel is hard to follow. Five dependencies are set up with the same two-step sequence written out each time. The two dependencies read immediately, the image repository and the connectivity source, are told apart only by bare numbers. The expressions for the selected image and the connectivity status sit in the middle of all this. Please restructure the class so that dependency setup is stated once, those two numbers say what they stand for, and each derived value can be read alone. Behaviour, public fields, initial values and construction order must stay exactly as they are.

The constructor does two jobs at once. It wires up dependencies, and it assembles the two derived values the calendar image screen reads. For every dependency it creates a ServiceFactory from the application and a number, puts it in a local, and wraps that local in an o_2. That happens five times, for 16, 11, 13, 15 and 14, so ten statements carry only five facts. The expressions for selectedImage and connectivityStatus follow straight after, and the reader has to match their inputs to locals declared further up.

The real weakness is how easily a slip could pass. The number is the only thing that ties a ServiceFactory to what comes out of it, and getValue is cast at the point of use: to UserCalendarImageRepository for the repository, and to Flow for connectivity. The compiler therefore cannot object if someone writes 15 where 16 belongs. The factory would probably hand back the wrong object, and the cast would then fail while the view model is being constructed. Two bare integers several statements apart give a reviewer little to check against.

I want one private static method that takes the application and a number and returns the wrapped factory. It needs nothing from the instance, so static fits. The numbers 16 and 15 become named constants, because the code does show what those two are for: one is cast to the repository type and the other feeds the connectivity value. I leave 11, 13 and 14 as literals. Their fields are already called service11, service13 and service14, and nothing here says what they provide, so a descriptive constant would be a guess and a numeric one would only repeat the field name.

The two derived values each move into a private method of their own. These have to be instance methods, since both pass the view model to ViewModelKt.getViewModelScope. I considered a single helper around O1 that takes a flow and an initial value, because the two calls share their scope and their M1 argument. I decide against it: the calls differ in exactly the parts that matter, the source and the last argument, and a common wrapper would need me to settle parameter types that the present calls leave to O1. Two plain methods keep each call as it stands, with its explanatory comment right above it.

Calling instance methods from a constructor deserves some care, because a final field read too early gives null without any complaint. selectedState is the only field the derived values need. I pass it in as an argument instead of having the method reach for it, so the dependency is visible at the call, and it is assigned well before that point. The superclass constructor has already run by then, so the scope is requested at the same stage as today.

Order is the other thing to hold still. The wrappers are created today as 16, then selectedState, then 11, 13, 15 and 14, and afterwards the repository value is read before the connectivity value. I keep that sequence, including the slightly odd position of 15 between 13 and 14, since ServiceFactory may have effects I would have to check before moving anything. The null check on application still comes ahead of all of it.

Two concrete cases show that results do not move. For the number 16, the present lines build a ServiceFactory from the application and 16 and wrap it in an o_2; the new method receives 16 through the constant and returns an o_2 around the same kind of factory. For the derived values, selectedImage is still given null as the last argument to O1, and connectivityStatus is still given ConnectivityState.Online.

For callers nothing changes. ApplyPageCoroutine reads selectedState from the view model, and that field keeps its name, type and visibility, as do the other public fields; everything I add is private. The header comment stays true, but I add a sentence saying where the derived values are now assembled. A test worth having would construct the view model with working dependencies and pin that selectedImage starts at null and connectivityStatus at Online, since those two arguments are the easiest to swap when code like this is moved.

@@ -4,6 +4,7 @@
  * built from ServiceFactory with its own number and wrapped in o_2. The ones numbered 16 and 15
  * are read at once to feed the derived values, while 11, 13 and 14 are kept as fields.
  * selectedState is written by ApplyPageCoroutine and is one input to selectedImage.
+ * The two derived values are assembled in their own methods below the constructor.
  */
 package app.calendar.image;
 
@@ -34,6 +35,10 @@
 import xn.o_2;
 
 public final class RecordsViewModel extends AndroidViewModel {
+   // ServiceFactory numbers of the two dependencies that are read during construction.
+   private static final int REPOSITORY_SERVICE = 16;
+   private static final int CONNECTIVITY_SERVICE = 15;
+
    public final y1_2 selectedState;
    public final o_2 service11;
    public final o_2 service13;
@@ -46,28 +51,35 @@
    public RecordsViewModel(Application application) {
       super(application);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-      ServiceFactory repositoryFactory = new ServiceFactory(application, 16);
-      o_2 repository = new o_2(repositoryFactory);
+      o_2 repository = createService(application, REPOSITORY_SERVICE);
       this.selectedState = l1_2.i(null);
-      ServiceFactory factory11 = new ServiceFactory(application, 11);
-      this.service11 = new o_2(factory11);
-      ServiceFactory factory13 = new ServiceFactory(application, 13);
-      this.service13 = new o_2(factory13);
-      ServiceFactory connectivityFactory = new ServiceFactory(application, 15);
-      o_2 connectivity = new o_2(connectivityFactory);
-      ServiceFactory factory14 = new ServiceFactory(application, 14);
-      this.service14 = new o_2(factory14);
-      // Built from selectedState, the repository's observe stream and a ResumableLoader, with
-      // viewModelScope and a null last argument.
-      this.selectedImage = bo.f_2.O1(
-         bo.f_2.H0(this.selectedState, bo.f_2.u0(((UserCalendarImageRepository)repository.getValue()).observe("")), new ResumableLoader(9, null)),
+      this.service11 = createService(application, 11);
+      this.service13 = createService(application, 13);
+      o_2 connectivity = createService(application, CONNECTIVITY_SERVICE);
+      this.service14 = createService(application, 14);
+      this.selectedImage = this.createSelectedImage(this.selectedState, repository);
+      this.connectivityStatus = this.createConnectivityStatus(connectivity);
+      this.hostState = new SnackbarHostState();
+      this.toggleState = h0_2.S0(Boolean.FALSE, o3_2.a);
+   }
+
+   private static o_2 createService(Application application, int number) {
+      return new o_2(new ServiceFactory(application, number));
+   }
+
+   // Built from selectedState, the repository's observe stream and a ResumableLoader, with
+   // viewModelScope and a null last argument.
+   private g1_2 createSelectedImage(y1_2 selectedState, o_2 repository) {
+      return bo.f_2.O1(
+         bo.f_2.H0(selectedState, bo.f_2.u0(((UserCalendarImageRepository)repository.getValue()).observe("")), new ResumableLoader(9, null)),
          ViewModelKt.getViewModelScope(this),
          bo.f_2.M1(),
          null
       );
-      // Passes ConnectivityState.Online as the last argument, where selectedImage passes null.
-      this.connectivityStatus = bo.f_2.O1((kotlinx.coroutines.flow.Flow)connectivity.getValue(), ViewModelKt.getViewModelScope(this), bo.f_2.M1(), ConnectivityState.Online);
-      this.hostState = new SnackbarHostState();
-      this.toggleState = h0_2.S0(Boolean.FALSE, o3_2.a);
+   }
+
+   // Passes ConnectivityState.Online as the last argument, where createSelectedImage passes null.
+   private g1_2 createConnectivityStatus(o_2 connectivity) {
+      return bo.f_2.O1((kotlinx.coroutines.flow.Flow)connectivity.getValue(), ViewModelKt.getViewModelScope(this), bo.f_2.M1(), ConnectivityState.Online);
    }
 }
